When the wanted call overlay changes, for example from the incoming call overlay to the in-call one, the new overlay is created and shown before the old one is destroyed, so both exist over other apps at once. Overlays that are no longer wanted should be gone before any other is shown. The handling of the two overlay types is also written out twice, so supporting another type means copying it again. Showing, keeping and destroying should follow one common path for every type. Repeated states must still keep an existing overlay, and clean-up must still destroy everything.

The toggler turns a phone state into a set of overlay types and then brings the screen in line with that set. The decision itself is sound as far as this work is concerned. What needs attention is the part that acts on it: the order in which overlays come and go, and the way each live overlay is remembered.

Today handleOverlayTogglerStateChanged runs its show loop first. Only after that does it build allOverlays from every OverlayType value, remove the wanted ones and destroy the remainder. Any switch from one type to the other therefore passes through a moment when the new overlay has had show() called and the old one has not yet had destroy() called. These overlays sit on top of other apps, so two of them existing together is the wrong intermediate state.

Take a concrete case: incomingCallOverlay holds an overlay, inCallOverlay is null, and the decided set is IN_CALL alone. Under the present lines the calls run as createInCallOverlay, show() on the new overlay, then destroy() on the incoming one. With the order I want, destroy() on the incoming overlay comes first, then createInCallOverlay, then show(). The end result is identical, with only the in-call overlay left, but at no point are both present.

The order also matters if something goes wrong. If creating or showing the new overlay throws, the present code never reaches the destroy loop, and the outdated overlay stays up. Destroying first means the outdated one is already gone by then. I am not adding any exception handling; this is simply a better consequence of the same calls in a different sequence.

The second weakness is the bookkeeping. Each type has its own nullable field on the toggler, and each enum constant carries its own copy of the destroy and show logic, differing only in which field it touches and which OverlayFactory function it calls. A third type would need a new field and another full copy of both functions, and nothing would stop the copies from drifting apart.

I could fix only the order by swapping the two loops, and that would be a very small change. But the duplication sits in exactly the code whose behaviour I want to be able to state once: destroy what is unwanted, keep what is already there, create what is missing. If the rule lives in one place, the ordering guarantee holds for any type added later without that type having to cooperate.

So I replace the two fields with one EnumMap, shownOverlays, from OverlayType to OverlayInterface. An entry means the overlay has been created and not yet destroyed; no entry means what null means today. An EnumMap suits enum keys and needs only one import from the standard library. The property has to stay where the fields are, ahead of the init block, because a state can arrive during construction and the map must exist by then; I note that in its comment so nobody moves it.

With the map in place, the enum constants shrink to the one thing that really differs, which is how the overlay is created. Each overrides createOverlay and calls its own factory function. destroyOverlay and showOverlay become ordinary functions on OverlayType, keeping their names and parameters, so any code that calls them still compiles. I make createOverlay protected, since only showOverlay has a reason to call it.

I declare createOverlay as returning a nullable OverlayInterface. The present code stores the factory result in a nullable field and calls show() through a safe call, so a null result is tolerated today: nothing is shown, the field stays null, and the next state tries again. Returning early from showOverlay without recording anything keeps that behaviour, and the code compiles whether or not the factory can really return null.

Repeated states need care because they are the usual case. If the set is IN_CALL and an in-call overlay already exists, the present code finds the field non-null and does nothing. The new showOverlay finds the key in shownOverlays and returns, so the same overlay stays and show() is not called again. When the type is destroyed its entry goes too, so a later show creates a fresh overlay, just as clearing the field does now. I also keep recording the overlay before calling show(), so one whose show() fails can still be destroyed later.

The sequencing goes into a private showOnly function that takes the wanted set, partitions OverlayType.values() by membership, destroys the unwanted types and then shows the wanted ones. Going through values() gives a fixed order for both halves. cleanUp can use the same function with an empty set, which destroys every type in declaration order, as its own loop does now, and shows nothing. It still runs after the observer has been removed.

The close system dialogs path must not change in effect. It collapses the in-call overlay if there is one and leaves the incoming overlay alone. Looking up OverlayType.IN_CALL in the map and collapsing through a safe call does the same, including doing nothing when the in-call overlay is absent. It would be easy to collapse every entry in the map instead, but that would alter how the incoming overlay reacts, which nobody is asking for.

One possible cost is a short gap between the old overlay going and the new one arriving. Both calls happen back to back in the same handler, so that gap is probably not noticeable, though it depends on how the overlays remove and add their windows and is worth a look on a device. The constructor keeps its signature, which matters because OverlayTogglerFactory builds the toggler directly from the state LiveData.

A test should pin the order above all: with an incoming overlay up and a state that wants the in-call one, destroy() on the first must come before show() on the second, and the same in the other direction. Beyond that, I want the same state delivered twice to create a single overlay, an empty set to destroy whichever overlay is up, cleanUp to do likewise, and a return to an earlier type to create a new overlay. A last case should check that the broadcast collapses only the in-call overlay.

@@ -10,9 +10,13 @@
 import com.cysadex.overlay.ui.OverlayFactory
 import com.cysadex.overlay.ui.OverlayInterface
 import com.cysadex.telephony.PhoneState
+import java.util.EnumMap
 
 /**
  * Decides which call overlays need to be shown (in call, incoming call etc.)
+ *
+ * Overlays that are no longer needed are always destroyed before any other overlay is shown, so a
+ * change from one type to another never has both on screen.
  */
 class CallStateOverlayToggler(private val overlayTogglerStateLiveData: LiveData<OverlayTogglerState>) :
     OverlayTogglerInterface {
@@ -24,10 +28,12 @@
     private val context = App.context
 
     /**
-     * Keep track of the [OverlayInterface], so that they can be later destroyed.
-     */
-    private var inCallOverlay: OverlayInterface? = null
-    private var incomingCallOverlay: OverlayInterface? = null
+     * Keep track of each [OverlayInterface] by its [OverlayType], so that it can later be collapsed
+     * or destroyed. A type without an entry is not showing.
+     *
+     * This has to be declared ahead of the init block, which may already deliver a state.
+     */
+    private val shownOverlays = EnumMap<OverlayType, OverlayInterface>(OverlayType::class.java)
 
     // Broadcast receiver to be informed when to collapse the overlay due to intents to
     // close system dialogs firing.
@@ -66,11 +72,8 @@
         broadcastReceiver.unregister(context)
         overlayTogglerStateLiveData.removeObserver(overlayTogglerStateObserver)
 
-        // Every type is destroyed whatever the last state was; destroying an overlay that is not
-        // showing does nothing.
-        for (overlayType in OverlayType.values()) {
-            overlayType.destroyOverlay(this)
-        }
+        // Nothing is wanted any more, so every type is destroyed whatever the last state was.
+        showOnly(emptySet())
     }
 
     /**
@@ -80,7 +83,7 @@
         log.i("handleCloseSystemDialogsBroadcast")
 
         // Collapses rather than destroys, so the overlay is still present for later state changes.
-        inCallOverlay?.collapse()
+        shownOverlays[OverlayType.IN_CALL]?.collapse()
     }
 
     /**
@@ -98,22 +101,31 @@
             return
         }
 
-        // Create the call state overlays that we should be showing.
+        // Work out which call state overlays we should be showing.
         val overlaysToShow = decideOverlaysToShow(overlayTogglerState)
 
         log.i("Show the following overlays (and hiding the rest): $overlaysToShow")
 
-        for (overlayType in overlaysToShow) {
+        showOnly(overlaysToShow)
+    }
+
+    /**
+     * Bring the overlays on screen in line with the given set. Types outside the set are destroyed,
+     * types in the set are shown, and those of them that are already showing are kept.
+     */
+    private fun showOnly(overlaysToShow: Set<OverlayType>) {
+
+        // Each type ends up either shown or destroyed, never left over from a previous state.
+        val (wanted, unwanted) = OverlayType.values().partition { it in overlaysToShow }
+
+        // Destroy before showing, so that an outdated overlay is gone by the time its replacement
+        // appears.
+        for (overlayType in unwanted) {
+            overlayType.destroyOverlay(this)
+        }
+
+        for (overlayType in wanted) {
             overlayType.showOverlay(context, this)
-        }
-
-        // Destroy the call state overlays that we should not be showing.
-        val allOverlays: MutableSet<OverlayType> = HashSet(OverlayType.values().toList())
-        // Each type ends up either shown or destroyed, never left over from a previous state.
-        allOverlays.removeAll(overlaysToShow)
-
-        for (overlayType in allOverlays) {
-            overlayType.destroyOverlay(this)
         }
     }
 
@@ -164,46 +176,43 @@
     enum class OverlayType {
 
         IN_CALL {
-            override fun destroyOverlay(toggler: CallStateOverlayToggler) {
-                toggler.run {
-                    inCallOverlay?.destroy()
-                    // Cleared so the next showOverlay creates a fresh overlay.
-                    inCallOverlay = null
-                }
-            }
-
-            override fun showOverlay(context: Context, toggler: CallStateOverlayToggler) {
-                toggler.run {
-                    // State updates repeat while the same state holds, so an existing overlay is
-                    // kept rather than created again.
-                    if (inCallOverlay == null) {
-                        inCallOverlay = OverlayFactory.createInCallOverlay(context)
-                        inCallOverlay?.show()
-                    }
-                }
-            }
+            override fun createOverlay(context: Context): OverlayInterface? =
+                OverlayFactory.createInCallOverlay(context)
         },
 
         INCOMING_CALL {
-            override fun destroyOverlay(toggler: CallStateOverlayToggler) {
-                toggler.run {
-                    incomingCallOverlay?.destroy()
-                    incomingCallOverlay = null
-                }
-            }
-
-            override fun showOverlay(context: Context, toggler: CallStateOverlayToggler) {
-                toggler.run {
-                    if (incomingCallOverlay == null) {
-                        incomingCallOverlay = OverlayFactory.createIncomingCallOverlay(context)
-                        incomingCallOverlay?.show()
-                    }
-                }
-            }
+            override fun createOverlay(context: Context): OverlayInterface? =
+                OverlayFactory.createIncomingCallOverlay(context)
         };
 
-        abstract fun destroyOverlay(toggler: CallStateOverlayToggler)
-
-        abstract fun showOverlay(context: Context, toggler: CallStateOverlayToggler)
+        /**
+         * Create a new overlay of this type, without showing it.
+         */
+        protected abstract fun createOverlay(context: Context): OverlayInterface?
+
+        /**
+         * Destroy the toggler's overlay of this type. Does nothing if it is not showing.
+         */
+        fun destroyOverlay(toggler: CallStateOverlayToggler) {
+            toggler.shownOverlays[this]?.destroy()
+            // Removed so the next showOverlay creates a fresh overlay.
+            toggler.shownOverlays.remove(this)
+        }
+
+        /**
+         * Create and show the toggler's overlay of this type, unless it is already showing.
+         */
+        fun showOverlay(context: Context, toggler: CallStateOverlayToggler) {
+            // State updates repeat while the same state holds, so an existing overlay is kept
+            // rather than created again.
+            if (toggler.shownOverlays.containsKey(this)) {
+                return
+            }
+
+            val overlay = createOverlay(context) ?: return
+            // Recorded before it is shown, so that it can be destroyed even if showing it fails.
+            toggler.shownOverlays[this] = overlay
+            overlay.show()
+        }
     }
 }
